When the manager re-selects a traffic icon, an extend icon or a jam bubble itself, with the show flag set to true, no tap has happened. Yet nothing is drawn or centred unless an overlay click listener is registered. A traffic icon with no stored message also still fires onClickTrafficIcon, so the app is told of a click nobody made. Such redraws should work without a listener, including the existing bad-case report for engine-drawn icons, and should never call one. Real taps must behave exactly as today, including being ignored when no listener is set.

The three handlers that take a boolean serve two purposes. With false they handle a tap on the map; with true they redraw a selection that the program itself asks for. The manager uses both forms: it passes true for a traffic icon, an alive jam message and an extend icon, and false when an icon is tapped. The file's header comment states the contract for the flag: the listener callback is suppressed while the marker is still redrawn. The code keeps that promise only in part.

The first break is the listener check. handleTrafficIconClick puts all its work inside a test that externalMapOverlayClickListener is not null. That makes sense for a tap, because there is nobody to tell. For a redraw it is the wrong question, since a redraw is not meant to tell anyone. An app that registers no overlay listener, or registers it late, gets no selected marker and no hint why.

The same test guards the other two. handleExtendIconClick treats a null listener like a missing message and logs that no message was found, which is misleading when one was found. handleAliveJamClick wraps its body in the listener test, so the jam bubble is not centred for a redraw either. In all three the cause is one condition answering for two situations.

The second break is in the branch for a traffic icon with no stored message. When foundTrafficEventMsg is null and the state is not 1, the code resets the markers, shows the raw icon and calls onClickTrafficIcon without looking at showTrafficIconFlag. The flag is read only further down, on the path where a message with a route point exists. A redraw of an unmatched icon is therefore reported as a click, and an app that opens a panel in that callback would probably open it with no user action.

Take an icon with route id 12 and icon id 34, no message under those keys, state 0, flag true. With a listener set, the present lines reset the markers, show the icon and call onClickTrafficIcon. With no listener they do nothing at all. Under the new lines both cases give the same result: the markers are reset, the icon is shown and no callback is made. With the flag false and a listener set, the outcome is what it is today, callback included.

Now give the same icon a message that has a route point. With the flag true and no listener, the present lines skip everything; the new ones reset and show. With the flag false and a listener, onTrafficIconClick receives the message as before. If the message exists but its route point is null, both versions stop before touching any marker, whichever way the flag is set.

I want the rule for dropping a tap in a single place, so I add a small private check that is true only when the flag is false and the listener is null. All three handlers ask it. Because it is false for every redraw, and for a tap equals the old null test, the tap side cannot drift. It also makes the later callbacks safe: a handler that gets past the check with a false flag has a listener, and one with a true flag must not call it.

The other option is to add separate redraw methods and move the manager over to them. That would read better at the call sites, but it spreads the work into another class and would duplicate the lookup and the selection rules. The existing signatures already carry the distinction, so honouring the flag properly is enough, and every current call compiles unchanged.

handleTrafficIconClick needs more than a changed condition, because the reset and show calls appear twice and only one copy is followed by a flag check. Patching the unmatched branch with a second flag test would work, but it would keep the shape that let the two paths diverge. I prefer one sequence: decide whether the icon can be selected, select it, then notify if this was a tap. Two helpers carry the differences, one for the decision and one for choosing between onClickTrafficIcon and onTrafficIconClick.

The state gate stays where it is in meaning. An unmatched icon is refused in state 1, for taps and redraws alike, and an icon with a message is not subject to that gate. One could argue that a redraw should ignore the state, but the present code applies it regardless of the flag and nothing here suggests that is an accident. The log line about finding no message still appears only after the gate passes and before the markers are reset.

The bad-case report needs a deliberate choice. An icon with route id 0 is reported as case type 3 today for taps and redraws, provided a listener exists. I leave the report right after the drop check, so a redraw without a listener now sends it too. That is a visible change in the numbers, but it follows from the redraw being processed at all, and exempting only that combination would be odd. A tap without a listener still sends nothing.

For the extend icon I replace only the listener part of the combined condition. The message and route-point tests stay, in the same order, and so does the log text, so a tap with no listener still ends through the same branch. For the jam bubble only the guarding condition changes; the parameter lookup and the marker reset under it are untouched. That reset now also runs for a redraw without a listener, which is the purpose.

The comments have to follow. The header says most handlers do nothing when the listener is null, which needs limiting to taps. The extend handler's description lists a missing listener as a reason to drop the click, and the jam handler's mentions only the skipped callback. If those stayed as they are, the next reader would restore the old guard in good faith.

Tests should pin a small grid for each flagged handler: flag true and false, listener present and absent. For a redraw, the marker calls must occur in both listener cases and the listener must see no interaction. For a tap without a listener, neither markers nor report may be touched. The traffic icon also needs the unmatched case in state 0 and state 1, and the message without a route point. It is worth checking separately whether any app relies on the stray onClickTrafficIcon after asking for a selection, since that callback goes away.

@@ -4,7 +4,8 @@
  * currentPreNavState equals 1, and most call preNavManager.resetMarkerState before notifying a
  * listener. Traffic and extend icon clicks first look up a matching message in messageManager,
  * then hand the icon to trafficEventDelegate to be drawn as the selected marker. The showFlag
- * parameters suppress the listener callback while the marker is still redrawn. Most handlers do
+ * parameters mark a redraw asked for by the program rather than a tap: the marker work is done
+ * even with no listener registered, and the listener is never called. For taps, most handlers do
  * nothing when the matching listener is null.
  */
 package com.didi.hawaii.messagebox.prenav.delegate;
@@ -55,7 +56,9 @@
 
     /**
      * Has three outcomes, depending on the message stored under this icon's route id and icon id:
-     * none found, found without a route point, or found with one.
+     * none found, found without a route point, or found with one. A true showTrafficIconFlag only
+     * redraws the selected marker: it needs no listener and never notifies one, whichever outcome
+     * applies.
      */
     void handleTrafficIconClick(MapTrafficIcon mapTrafficIcon, boolean showTrafficIconFlag) {
         HWLog.i(TAG, "onTrafficIconClick: icon = " + mapTrafficIcon + ", currentPreNavState = "
@@ -65,55 +68,45 @@
             return;
         }
 
-        if (preNavManager.externalMapOverlayClickListener != null) {
-            // Per the log, a route id of 0 marks an icon the map engine drew by itself; it is
-            // reported as bad case type 3, but handling goes on.
-            if (mapTrafficIcon.getRouteId() == 0) {
-                HWLog.i(TAG, "map engine draw icon");
-                MapNavOmega.add("tech_hawaii_sdk_bad_case")
-                        .add("case_type", 3)
-                        .report();
-            }
-
-            // Both keys are passed as decimal strings, so the lookup relies on messages stored
-            // under the same string form.
-            ITrafficEventMessage foundTrafficEventMsg =
-                    messageManager.getMessageByEventIdAndType(
-                            String.valueOf(mapTrafficIcon.getRouteId()),
-                            String.valueOf(mapTrafficIcon.getId()),
-                            ITrafficEventMessage.class
-                    );
-            // With no message, the raw icon is still selected and passed to onClickTrafficIcon,
-            // except while in state 1. A message without a route point ends the click silently.
-            if (foundTrafficEventMsg == null || foundTrafficEventMsg.getTrafficEventRoutePoint() == null) {
-                if (foundTrafficEventMsg == null) {
-                    if (getCurrentPreNavState() == 1) {
-                        return;
-                    }
-                    HWLog.i(TAG, "onTrafficIconClick: find no msg");
-                    preNavManager.resetMarkerState();
-                    preNavManager.trafficEventDelegate.showTrafficIcon(mapTrafficIcon);
-                    preNavManager.externalMapOverlayClickListener.onClickTrafficIcon(mapTrafficIcon);
-                }
-                return;
-            }
-
-            // Marker state is reset through the manager before the new icon is shown.
-            preNavManager.resetMarkerState();
-            preNavManager.trafficEventDelegate.showTrafficIcon(mapTrafficIcon);
-
-            // A true showTrafficIconFlag only redraws the selected marker and does not notify the
-            // listener.
-            if (!showTrafficIconFlag) {
-                preNavManager.externalMapOverlayClickListener.onTrafficIconClick(foundTrafficEventMsg);
-            }
+        if (isTapWithoutListener(showTrafficIconFlag)) {
+            return;
+        }
+
+        // Per the log, a route id of 0 marks an icon the map engine drew by itself; it is
+        // reported as bad case type 3, but handling goes on.
+        if (mapTrafficIcon.getRouteId() == 0) {
+            HWLog.i(TAG, "map engine draw icon");
+            MapNavOmega.add("tech_hawaii_sdk_bad_case")
+                    .add("case_type", 3)
+                    .report();
+        }
+
+        // Both keys are passed as decimal strings, so the lookup relies on messages stored
+        // under the same string form.
+        ITrafficEventMessage foundTrafficEventMsg =
+                messageManager.getMessageByEventIdAndType(
+                        String.valueOf(mapTrafficIcon.getRouteId()),
+                        String.valueOf(mapTrafficIcon.getId()),
+                        ITrafficEventMessage.class
+                );
+        if (!canSelectTrafficIcon(foundTrafficEventMsg)) {
+            return;
+        }
+
+        // Marker state is reset through the manager before the new icon is shown.
+        preNavManager.resetMarkerState();
+        preNavManager.trafficEventDelegate.showTrafficIcon(mapTrafficIcon);
+
+        if (!showTrafficIconFlag) {
+            notifyTrafficIconClick(mapTrafficIcon, foundTrafficEventMsg);
         }
     }
 
     /**
      * Unlike traffic icons, the lookup always uses "0" as the route key, with the icon's event id.
-     * There is no state-1 gate. Without a listener, a message, or an extend route point, the click
-     * is dropped before any marker changes.
+     * There is no state-1 gate. Without a message or an extend route point, the call is dropped
+     * before any marker changes; so is a tap without a listener. A true showFlag redraws the marker
+     * with or without a listener and skips the callback.
      */
     void handleExtendIconClick(MapExtendIcon mapExtendIcon, boolean showFlag) {
         HWLog.i(TAG, "onExtendIconClick: ");
@@ -127,7 +120,7 @@
                         "0", mapExtendIcon.getEventId(),
                         ITrafficJamMessage.class);
 
-        if (preNavManager.externalMapOverlayClickListener == null || foundMessage == null
+        if (isTapWithoutListener(showFlag) || foundMessage == null
                 || foundMessage.getExtendRouteEventPoint() == null) {
             HWLog.i(TAG, "onExtendIconClick: find no msg");
             return;
@@ -209,11 +202,11 @@
     }
 
     /**
-     * Centers the map on the bubble's latLng after resetting markers. A true showFlag skips the
-     * listener callback.
+     * Centers the map on the bubble's latLng after resetting markers. A tap is ignored when no
+     * listener is set. A true showFlag centers with or without a listener and skips the callback.
      */
     void handleAliveJamClick(IAliveJamPicTrafficMessage msg, boolean showFlag) {
-        if (preNavManager.externalMapOverlayClickListener != null) {
+        if (!isTapWithoutListener(showFlag)) {
             ClickBlockBubbleParam param = msg.getClickBlockBubbleParam();
 
             preNavManager.resetMarkerState();
@@ -274,6 +267,41 @@
         }
     }
 
+    /**
+     * A tap with no overlay listener has nobody to report to and is dropped. A redraw, marked by a
+     * true showFlag, never reports, so it goes ahead either way.
+     */
+    private boolean isTapWithoutListener(boolean showFlag) {
+        return !showFlag && preNavManager.externalMapOverlayClickListener == null;
+    }
+
+    /**
+     * With no message, the raw icon can still be selected, except while in state 1. A message
+     * without a route point ends the handling silently.
+     */
+    private boolean canSelectTrafficIcon(ITrafficEventMessage message) {
+        if (message != null) {
+            return message.getTrafficEventRoutePoint() != null;
+        }
+        if (getCurrentPreNavState() == 1) {
+            return false;
+        }
+        HWLog.i(TAG, "onTrafficIconClick: find no msg");
+        return true;
+    }
+
+    /**
+     * Call only for taps that passed isTapWithoutListener, so the listener is known to be set. The
+     * listener gets the message when there is one, and the raw icon otherwise.
+     */
+    private void notifyTrafficIconClick(MapTrafficIcon mapTrafficIcon, ITrafficEventMessage message) {
+        if (message == null) {
+            preNavManager.externalMapOverlayClickListener.onClickTrafficIcon(mapTrafficIcon);
+        } else {
+            preNavManager.externalMapOverlayClickListener.onTrafficIconClick(message);
+        }
+    }
+
     private int getCurrentPreNavState() {
         return preNavManager.currentPreNavState;
     }
